Inflating the rating prompt with attachToParent set to true puts the new layout into the parent before a binding for it exists. Anything that reacts to the child being added sees a prompt with no binding behind it. If building the binding fails, the caller gets an exception and the parent keeps a dead prompt that nobody holds a reference to. The parent should only ever receive a prompt whose binding is complete, and should be left untouched when binding fails. Calls that do not attach, or that have no parent, must behave as they do today.

The static inflate method does three things: it inflates fragment_rating_dialog against parent without attaching, it adds the root to parent when attachToParent is true and parent is not null, and it constructs the FragmentRatingDialogBindingImpl inside the return statement. The order of the last two is the problem. By the time the constructor starts, the layout may already be a live child of somebody else's view group.

That matters first because addView is not a passive operation. It notifies a hierarchy change listener on the parent, and if the parent is in a window it also dispatches the attach callbacks to the new views. All of that runs synchronously, before the binding constructor. Code reacting there, for instance by asking the data binding library which binding belongs to the child, probably gets nothing, since the association between root and binding is normally made while the binding is constructed.

The second consequence is the failure path. The constructor has to pick out the dividers, the rating container and the text views and pass them on with their types, so it can throw, probably with a cast error if a layout variant disagrees with the class. Take a parent holding two children and a call with attachToParent true where the constructor throws. Under the present lines addView has already run, so the exception leaves the parent with three children, the third being a prompt with no binding and no view model. A second failing attempt makes it four. Under the new lines the exception leaves before addView is reached, and the parent still has two children after either attempt.

For the ordinary case the end state does not move. With the same two-child parent and a constructor that succeeds, the prompt ends up at index 2 both before and after, and the caller receives a binding over that root. What differs is the moment of the add: a listener on the parent now fires when the binding is already built. With attachToParent false, or with a null parent, addView is skipped in both versions and the result is the same detached root wrapped in a binding. RatingDialogFragment passes false, so it is unaffected.

I considered keeping the order and wrapping the constructor in a try block that removes the root again on failure. That repairs the child count but still sends the parent an add followed by a remove, with attach and detach callbacks for a prompt that never worked, and it does nothing for listeners in the successful case. Letting the inflater attach the layout itself is no better: it would again attach before binding, and with a parent it returns the parent instead of the new layout, which the existing comments deliberately avoid. Building first and attaching last needs no cleanup and covers both problems.

The reordering does put one condition on the constructors: they always run while the root has no parent. I don't expect this to trouble the subclass, because every call that does not attach already constructs it that way. It is still an assumption that somebody extending the class could break by reading the parent of root during construction, so I want it stated on the constructor, and the class comment and the inflate documentation should say when attaching happens.

One side effect deserves a mention. If the parent itself refuses the child, its exception still reaches the caller, but a binding has been constructed by then and is simply dropped. If both steps would fail, the caller now sees the binding failure rather than the parent's refusal. Both seem right to me, as neither leaves the parent holding an unbound prompt.

A test should use a parent with a hierarchy change listener and assert that, when onChildViewAdded fires, the library already finds a binding for the child. It should also check that the returned binding's root is the last child of the parent when attaching, and that the child count is unchanged with attachToParent false. The failure path is harder to provoke without a deliberately mismatched layout, but if one can be supplied, the assertion is that the child count is the same before and after the exception.

@@ -2,8 +2,9 @@
  * Abstract binding for a rating prompt: a ConstraintLayout root, three divider views, a
  * FrameLayout rating container and three TextViews, plus a bindable RatingDialogViewModel set
  * through setViewModel. The constructor reserves one observable field slot for the subclass.
- * inflate builds a FragmentRatingDialogBindingImpl over fragment_rating_dialog, attaching it by
- * hand.
+ * inflate builds a FragmentRatingDialogBindingImpl over fragment_rating_dialog and, when asked to,
+ * attaches the layout by hand once the binding is complete, so a parent never holds an unbound
+ * prompt.
  */
 package app.databinding2;
 
@@ -40,6 +41,11 @@
     public RatingDialogViewModel viewModel;
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Takes over the views of one inflated prompt. inflate runs this, through the subclass, before
+     * root is added to any parent, so neither this constructor nor the subclass's may rely on
+     * root.getParent() or on root being in a window.
+     */
     public RatingDialogBinding(@Nullable Object bindingComponent, @NonNull View root, ConstraintLayout rootLayout,
                   View firstDivider,
                   View secondDivider,
@@ -64,15 +70,30 @@
      */
     public abstract void setViewModel(@Nullable RatingDialogViewModel viewModel);
 
-    /** The rating prompt (fragment_rating_dialog), laid out for parent. */
+    /**
+     * The rating prompt (fragment_rating_dialog), laid out for parent.
+     *
+     * If building the binding throws, parent is left exactly as it was.
+     *
+     * @param parent supplies the root's layout params, and receives the root if attachToParent
+     *               is true; may be null, in which case the root stays detached
+     * @param attachToParent whether to add the root to parent, which happens only after the
+     *                       binding has been built
+     */
     public static RatingDialogBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against parent with attach set to false still lets parent supply the root's
         // layout params, while the new layout stays the returned view.
         View root = inflater.inflate(R.layout.fragment_rating_dialog, parent, false);
-        // Because attaching happens here by hand, the binding is always built over the new layout.
+        // The binding is always built over the new layout, and while that is still detached: a
+        // failure in here must not leave a dead prompt behind in parent.
+        RatingDialogBinding binding = new FragmentRatingDialogBindingImpl(root, null);
+        // Attaching comes last because addView runs the parent's listeners and the views' attach
+        // callbacks right away, and those should find a bound prompt.
         // With attachToParent true but no parent, the root stays detached.
-        if (attachToParent && parent != null) parent.addView(root);
-        return new FragmentRatingDialogBindingImpl(root, null);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
 }
